The chat room tests only check that each expected message occurs somewhere in the list. A room that shows the conversation in the wrong order, or shows a message twice, still passes. The wait after a send also proves nothing if the chat already holds the same text. The tests should require the chat's messages in order, each as often as the server holds it, and report any mismatch clearly.

Every wait on the list uses the same condition: `expected.all { it in rows }`, or the same form with `earlier` or `sent.take(i + 1)`. That is set membership, so it ignores both order and count. If the server holds "Hi" then "Hello" and the rows give "user2", "Hello", "Hi", the condition holds and `theChatsMessagesAreShown` passes. Its final `assertTrue` repeats the same condition on the rows that have just satisfied it, so it adds nothing. For a chat screen, order is a large part of being correct.

The sending test has a second gap. Its loop waits only for the texts in `sent`, and it does not consider whether `earlier` already contains them. If the server still holds "I will bring the cake." from a previous run, the wait succeeds on its first poll, before the new message has a row. The second message is then typed too early, and the closing comparison with the server may read the list before both sends are stored. Waiting for `earlier + sent.take(i + 1)` by count closes this gap, because one old copy no longer satisfies a wait that needs two.

I put the check in one helper, `waitForMessages`, which all three waits share. It keeps only the texts that equal an expected message, because rows probably also carry names and times. It waits until at least as many of them are present as expected, then compares the two lists with `assertEquals`. I could instead poll until the lists are equal, but a wrong order would then end in a timeout that says nothing about what was on screen. With the count as the wait condition, "Hello", "Hi" against "Hi", "Hello" fails at once and prints both lists. Rows that give "user2", "Hi", "Hello" are reduced to the two messages and pass.

Repeated texts work without special handling. If the chat holds "ok" twice, both copies are expected and both must be shown, whereas today one row is enough. A duplicate row makes the filtered list longer than expected and fails the comparison, provided it is there when the wait ends. A text that matches no expected message is still ignored, so the helper does not claim that nothing else is in the list. A name or time identical to a message would be counted as one, which I accept as unlikely.

The helper assumes that rows run from oldest to newest, as the server's list does according to the closing `assertEquals(earlier + sent, ...)`. It also assumes that a row holds its message in a single `TextView`, because `texts` does not look at visibility. Both are probably true of this screen, but they should be checked by running the two tests. The check against the server stays, since it covers what is stored rather than what is shown.

@@ -68,6 +68,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the list shows as many message texts as expected, then checks that they are the
+     * expected ones, in order and each as often as expected. Only texts equal to an expected
+     * message count, so the names and times in the rows are left out. Waiting for the number and
+     * not for equality lets a wrong order fail with both lists in the message, not with a timeout.
+     */
+    private fun waitForMessages(what: String, list: ListView, expected: List<String>) {
+        val shown = waitFor(what) {
+            texts(list).filter { it in expected }.takeIf { it.size >= expected.size }
+        }
+        assertEquals(what, expected, shown)
+    }
+
     /** The chat's messages as the stand-in holds them. */
     private fun standInMessages(grpid: String, target: String): List<String> {
         // The system property wins over the environment variable. With neither set, the test fails
@@ -115,10 +128,7 @@
         val activity = openRoom()
 
         val list = activity.findViewById<ListView>(R.id.activity_chat_room_list)
-        // takeIf returns null until every expected message appears among the rows, which keeps
-        // waitFor polling.
-        val shown = waitFor("the chat's messages") { texts(list).takeIf { rows -> expected.all { it in rows } } }
-        assertTrue(shown.toString(), expected.all { it in shown })
+        waitForMessages("the chat's messages", list, expected)
     }
 
     @Test
@@ -126,15 +136,16 @@
         val activity = openRoom()
         val list = activity.findViewById<ListView>(R.id.activity_chat_room_list)
         val earlier = standInMessages("1001", "user2")
-        waitFor("the chat's messages") { texts(list).takeIf { rows -> earlier.all { it in rows } } }
+        waitForMessages("the chat's messages", list, earlier)
 
         val sent = listOf("I will bring the cake.", "And candles.")
         for ((i, message) in sent.withIndex()) {
             activity.findViewById<EditText>(R.id.activity_chat_room_input_text).setText(message)
             tap(activity, activity.findViewById(R.id.activity_chat_room_input_send_button))
-            // Each round waits for all messages sent so far, so the second send starts only after
-            // the first one shows.
-            waitFor("the sent message \"$message\"") { texts(list).takeIf { rows -> sent.take(i + 1).all { it in rows } } }
+            // Each round waits for the earlier messages and all those sent so far, so the second
+            // send starts only after the first one shows. Counting the earlier ones too keeps an
+            // old message with the same text from passing for the new one.
+            waitForMessages("the sent message \"$message\"", list, earlier + sent.take(i + 1))
         }
         // The server's list must equal the earlier messages followed by the two sent ones, in
         // order. A message stored twice or out of order fails here.
